RefocusController loses choices that arrive before its engine can take them. A focus point set while the refocus mode is not 2 is stored, but the engine never hears of it when mode 2 is selected later. Focus, type and queued curve choices made before init are missing from the engine init builds, and a repeated init starts from engine defaults.

The last focus point, bokeh type and accepted curve choice should hold for the image whatever the call order, so that the render matches what the user picked. Choices the engine already has should not be resent on a type change.

The controller takes three kinds of choice from the screens: a focus point, a refocus type and a bokeh curve. Each only reaches the engine if the engine is there, and for the focus point in the right mode, at the moment the call is carried out, which for a curve is when its queued job runs. Nothing makes up for a call that comes too early, so the result depends on the order in which the screens happen to call.

The clearest case is setFoucs. It writes mPosX and mPosY first, then looks at the mode, and only case 2 passes the point to setFocusValue. In any other mode it logs and stops. When setRefocusType later switches to mode 2, it calls setBokehTypeValue and nothing else. The controller then holds one focus point and the engine uses another.

Take an image of 4000 by 3000 in mode 1, with a touch at 540, 960 in a view of 1080 by 1920. The position becomes 2000, 1500 and the engine is left alone. A following setRefocusType(23) sends bokeh type 3, and the engine still has whatever focus it started with. With the new code that same call sends type 3 and then setFocusValue(2000, 1500).

That mismatch matters beyond the picture itself. The refocus screen asks the controller for a normalized focus point, which is presumably worked out from the stored position. It can therefore act on a point that the rendered image does not use.

The second case is a touch before init. The image size fields start at -1, so the same touch gives -1 * 540 / 1080 and -1 * 960 / 1920, and both are 0 in integer math. The real touch is gone by then, and learning the size later cannot bring it back. Sending the stored position to the new engine would therefore be worse than doing nothing, because it would focus on the top left corner.

So I need to keep the raw touch along with the view size it was made in, and map it again once init knows the image. For the example, setFoucs still leaves 0, 0 for the moment, and init turns it into 2000, 1500 before the engine is set up. I considered keeping a fraction as a double, but that could round differently from the present multiply-then-divide. Reusing the same integer expression for both paths keeps ordinary touches on exactly the pixels they get now.

The third case is init itself. After mBokehEngine.init succeeds, it only logs and sets bResult, so the fresh engine knows nothing of an earlier type, curve or focus. The effect screens call init from more than one place and select type 21 themselves, so an engine built later for the same key is a realistic situation. The header says a key stands for one image, which makes it right to carry the choices over rather than drop them.

I could ask every caller to repeat its settings after init, but that spreads the ordering rule over several screens and makes each of them keep its raw touch, since a position computed from -1 is no use. I could also make setFoucs ignore the mode and always call the engine. That would change what mode 1 does today, and it would still miss the case with no engine. Keeping the choices here and handing them over when the engine can take them covers all of these in one place.

For focus I want a pending mark rather than resending the point on every type change. Going from 21 to 23 while the engine already has the point sends only the bokeh type today, and setFocusValue may well trigger work in the engine. The mark is set by setFoucs, cleared once the point is delivered in mode 2, and set again when init has built a new engine and a touch is on record. If init runs in another mode, the point simply waits for setRefocusType.

The curve needs its own remembered value, with null meaning nobody has chosen one, since I cannot assume that any integer is free to serve as unset. I record it in setBokehCurveType only when the handler exists. A request made without a handler is refused with a warning today, and it stays refused; remembering it would give a meaning to a call that the log says went nowhere. Recording at call time rather than inside the queued job means an init that slips in between already sees the new value, and the job then sets the same value again.

Init can run on a different thread from a touch, so the touch, the mapping and the handover all go under mBokehEngineLock. A touch recorded before the handover is picked up by it, and one recorded afterwards sends itself. The lock is reentrant, so the handover can call the routine that sends the pending focus. The handover also checks that mBokehEngine is still set, so it does nothing if a teardown has cleared the field in the meantime. The cost is that the lock is held during a few setter calls, which should be short, though that is worth checking on a device.

A view size of zero must not leave a trace. Today the division throws, and it still does, because the mapping runs before the touch is recorded. Otherwise a later init would throw for a mistake made much earlier. A touch view width of 0 can therefore safely mean that no touch is on record. The unknown-mode log and the values init returns stay as they are.

What a caller can notice is limited to the intended effect: switching to mode 2 may now also move the focus, init may map an earlier touch again and so change the normalized focus point, and a successful init may set type, curve and focus on the new engine. A screen that counted on a second init to reset the focus would see a difference, and I should check that none does. It also has to be checked that setFocusValue and setBokehCurve are accepted straight after the engine initializes; type is already set at that point by the existing callers.

A test with a recording engine should pin down the order cases. Focus in mode 1 followed by type 23 gives one setFocusValue with 2000, 1500, and a further change to 21 gives no second one. Touch, type and an accepted curve before init should all arrive once init succeeds, with the mapped position instead of 0, 0. With no choice made at all, init should call none of the three setters, and a touch with a zero view size should throw and leave later inits unaffected.

@@ -1,7 +1,8 @@
 /*
  * Coordinates refocus work for one image per key: getInstance keeps a shared keyed registry, and
  * init builds a bokeh engine from the dual-lens controller's handle. Focus and type changes are
- * applied to the engine directly on the calling thread. Render, save, strength-map and curve
+ * applied to the engine directly on the calling thread, and init hands the last focus, type and
+ * curve choices to the engine it builds. Render, save, strength-map and curve
  * requests are queued as Runnables on a background HandlerThread that starts with the first
  * registered callback, and result-producing jobs wait for the dual-lens calculation before
  * reporting to the registered IRefocusCallbacks on that thread. deinitInBackground drops pending
@@ -60,6 +61,22 @@
     private int mPosY = -1;
     private int mImageOriWidth = -1;
     private int mImageOriHeight = -1;
+    /**
+     * Last touch as given to setFoucs, kept so that init can map it again once the image size is
+     * known. The view sizes are 0 until setFoucs runs. Guarded by mBokehEngineLock.
+     */
+    private int mTouchX = 0;
+    private int mTouchY = 0;
+    private int mTouchViewWidth = 0;
+    private int mTouchViewHeight = 0;
+    /**
+     * True while the current engine has not been given the last focus point.
+     */
+    private boolean mFocusPending = false;
+    /**
+     * Last accepted curve type, or null when none was chosen. Guarded by mBokehEngineLock.
+     */
+    private Integer mBokehCurve = null;
     /**
      * Guarded by its own monitor, since registration may come from any thread while the refocus
      * thread reads the list.
@@ -128,8 +145,12 @@
                     Log.d(LOG_TAG, "mImageOriWidth: " + mImageOriWidth + ", mImageOriHeight: " + mImageOriHeight);
                 }
 
+                // A touch made before the image size was known has no valid position yet.
+                remapLastTouch();
+
                 if (mBokehEngine.init(nWidth, nHeight, hDual)) {
                     Log.d(LOG_TAG, "BokehEngine init Successful");
+                    restoreEngineSettings();
                     bResult = true;
                 }
             } else {
@@ -181,20 +202,74 @@
 
     /**
      * Maps a touch in view pixels to original-image pixels with integer math, multiplying before
-     * dividing: an image 4000 wide shown 1080 wide, touched at x 540, gives mPosX 2000. viewWidth
-     * and viewHeight must be nonzero. The point is stored even when the mode is not 2 and the
-     * engine is left alone.
-     */
-    public void setFoucs(int touchX, int touchY, int viewWidth, int viewHeight) {
+     * dividing: an image 4000 wide shown 1080 wide, touched at x 540, gives mPosX 2000.
+     */
+    private void mapTouchToImage(int touchX, int touchY, int viewWidth, int viewHeight) {
         mPosX = mImageOriWidth * touchX / viewWidth;
         mPosY = mImageOriHeight * touchY / viewHeight;
+    }
+
+    private void remapLastTouch() {
+        synchronized (mBokehEngineLock) {
+            if (mTouchViewWidth != 0) {
+                mapTouchToImage(mTouchX, mTouchY, mTouchViewWidth, mTouchViewHeight);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly initialized engine the choices made so far; anything never chosen keeps the
+     * engine's default.
+     */
+    private void restoreEngineSettings() {
+        synchronized (mBokehEngineLock) {
+            // Cleared by deinitInBackground when teardown began during init.
+            if (mBokehEngine == null) {
+                return;
+            }
+            if (getRefocusMode() == 2) {
+                mBokehEngine.setBokehTypeValue(mRefocusType % 10);
+            }
+            if (mBokehCurve != null) {
+                mBokehEngine.setBokehCurve(mBokehCurve);
+            }
+            mFocusPending = mTouchViewWidth != 0;
+            sendPendingFocus();
+        }
+    }
+
+    /**
+     * Sends the focus point once per engine and touch; without an engine or outside mode 2 it
+     * stays pending.
+     */
+    private void sendPendingFocus() {
+        synchronized (mBokehEngineLock) {
+            if (mFocusPending && mBokehEngine != null && getRefocusMode() == 2) {
+                mBokehEngine.setFocusValue(mPosX, mPosY);
+                mFocusPending = false;
+            }
+        }
+    }
+
+    /**
+     * Takes a touch in view pixels; viewWidth and viewHeight must be nonzero. When the mode is not
+     * 2 or no engine exists, the point is kept and reaches the engine from setRefocusType or init.
+     */
+    public void setFoucs(int touchX, int touchY, int viewWidth, int viewHeight) {
+        synchronized (mBokehEngineLock) {
+            // Mapped before it is recorded, so a zero view size throws without leaving a touch
+            // behind for init.
+            mapTouchToImage(touchX, touchY, viewWidth, viewHeight);
+            mTouchX = touchX;
+            mTouchY = touchY;
+            mTouchViewWidth = viewWidth;
+            mTouchViewHeight = viewHeight;
+            mFocusPending = true;
+        }
         int nMode = getRefocusMode();
         switch (nMode) {
             case 2:
-                bokehEngine engine = getEngine();
-                if (engine != null) {
-                    engine.setFocusValue(mPosX, mPosY);
-                }
+                sendPendingFocus();
                 break;
             default:
                 Log.d(LOG_TAG, "setFoucs Unknow refocus mode");
@@ -216,6 +291,8 @@
                     // setRefocusType(23) selects mode 2 and bokeh type 3.
                     int nBokehType = nRefocusType % 10;
                     engine.setBokehTypeValue(nBokehType);
+                    // A point chosen in another mode has not reached the engine yet.
+                    sendPendingFocus();
                 }
                 break;
             default:
@@ -301,11 +378,14 @@
 
     /**
      * The curve change and a fresh render happen in one queued job, which replaces any pending
-     * curve or render request.
+     * curve or render request. The type is also kept for an engine that init builds later.
      */
     public void setBokehCurveType(int type) {
         Log.d(LOG_TAG, "setBokehCurveType");
         if (mRefocusHandler != null) {
+            synchronized (mBokehEngineLock) {
+                mBokehCurve = type;
+            }
             mRefocusHandler.setBokehCurve(type);
 
         } else {
